The payment condition check compares the invoice's condition with only one of the conditions recorded for the seller. When the seller has several distinct conditions for the company, whichever row the database returns first decides the result. A valid invoice can then trigger a confirmation, and the outcome can change between runs. When the seller is missing from the client file, the user sees a raw "index out of range" text after "Błąd walidacji:" instead of a clear reason. The invoice should be accepted silently when its condition matches any recorded condition, and an unknown seller should get a clear error.

Today validate first makes sure the invoice's payment condition exists in pm_st_warunki_platnosci. If the count is zero it adds a global error and stops there. Otherwise it calls getRowsFromKlienci, which runs a SELECT DISTINCT terminplatnosci against pm_st_klient filtered by nrsap, typ fixed to D and spolka. It returns finder.find(builder).get(0), and validate compares that single value with the invoice code using StringUtils.equals. A difference becomes a confirmation rather than an error, so the user can still continue.

The first weakness follows from the DISTINCT. A client with more than one recorded condition for the company yields more than one row, and only the first is checked. The existing comment already admits that the pick depends on row order, and the query has no ORDER BY. Take an invoice with code 14D whose seller has rows 30D and 14D. If 30D comes back first, the user is asked to confirm a mismatch that isn't real. If 14D comes back first, nothing happens. The invoice agrees with the file in both cases, so neither the answer nor its variation is useful.

The second weakness is the empty result. When no client row matches the SAP number and company, get(0) throws an IndexOutOfBoundsException. The catch in validate logs it and adds "Błąd walidacji:" followed by the exception's localized message. The user is blocked, which is right, but the text describes a list index, not the missing seller. The comment above getRowsFromKlienci describes this path as deliberate, but it is only a side effect.

I want the lookup to return every distinct condition for the seller instead of the first row's map. The private method becomes getPaymentConditionsForClient and returns a List<String>. It loops over finder.find(builder) and takes terminplatnosci from each row. Because the existing code returns find(...).get(0) directly as a Map<String, Object>, the result is a list of such maps, so a for-each over Map<String, Object> rows fits. The method is private and static, and nothing outside the class can call it, so renaming it and changing its return type is safe. The query text, scalar and parameters stay exactly as they are.

In validate, an empty list now leads to a dedicated global error naming the SAP number and the company code, for example "Nie znaleziono w kartotece sprzedawcy o numerze SAP 100200 dla spółki 1000." It stays a global error, as today, so an unknown seller still blocks the form; only the wording improves. When the list is non-empty, a small helper, containsCondition, walks the list with StringUtils.equals and reports whether any entry equals the invoice code. The confirmation, with its key "Warunek płatności" and its message text unchanged, is added only when nothing matches.

I use a loop with StringUtils.equals rather than List.contains on purpose. It keeps the null-safe comparison the file already relies on, and it makes the treatment of null explicit. DISTINCT can return a null terminplatnosci row. Today such a row is a mismatch, because the invoice code cannot be null at that point: with a null code the existence query would find no rows and the method would have stopped with the earlier error. The same holds with the loop. A null entry never equals a known code, so a seller whose only row has no condition still gets the confirmation, exactly as before.

Another option the code itself suggests is keeping the single-row read but adding an ORDER BY. That would make the result repeatable but still arbitrary: 14D against rows 14D and 30D would pass or fail depending on sort order, not on whether the code is recorded. Turning the multi-condition case into a hard error is also wrong, because the file treats a mismatch as something the user may override. Accepting any recorded condition matches the intent of comparing against the client file.

For the example above, the present lines ask for confirmation when 30D arrives first and stay silent when 14D arrives first. The new lines stay silent either way, because 14D is in the list. For code 14D with a single recorded 30D, both versions ask for confirmation. For a seller absent from pm_st_klient, the present lines produce "Błąd walidacji:" plus the index exception text. The new lines produce the seller-not-found message, and nothing is thrown and no error is logged for that case.

The header comment of the class has to change with it. It says terminplatnosci is read and a mismatch asks for confirmation. It should now say that every distinct condition is read, that an unknown seller is an error, and that confirmation is asked only when none match. The comment above the lookup method about get(0) throwing becomes false and is replaced. The comment in validate about the first row and order dependence is replaced by one that says any recorded condition counts. The new code needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map.

The declared parameters stay the same three: payment condition, seller SAP number and company code. Callers are configured with exactly these three field names, kod_warunku_platnosci, nr_sap_sprzedawcy and kod_spolki, so they need no change. The catch block is untouched and still handles real failures such as database errors. The existence check on pm_st_warunki_platnosci also stays as it is, and it still runs before the client lookup.

A test should pin down four things. A seller with two distinct conditions, one of which equals the invoice code, produces no confirmation regardless of the order the finder returns them. A seller whose conditions all differ, including a null one, still produces the confirmation. An empty client result produces the seller-not-found global error and no "Błąd walidacji:" text. An unknown payment code still produces only the original error without any client lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks that the invoice's payment condition is a known code and whether it agrees with the
- * condition recorded for the seller. validate first counts rows for the code in
- * pm_st_warunki_platnosci and adds an error when there are none. Otherwise it reads
- * terminplatnosci from pm_st_klient by SAP number and company, and asks for confirmation on a
- * mismatch. Exceptions are logged and turned into a global error.
+ * conditions recorded for the seller. validate first counts rows for the code in
+ * pm_st_warunki_platnosci and adds an error when there are none. Otherwise it reads every
+ * distinct terminplatnosci from pm_st_klient by SAP number and company; an unknown seller is
+ * reported as an error, and confirmation is asked only when the code matches none of them.
+ * Exceptions are logged and turned into a global error.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.validator;
 
@@ -16,7 +17,9 @@
 import com.valdador.pwfl.search.sql.SQLFinder;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,14 +50,17 @@
 			}
 			else {
 				// Reached only for a known code; the client lookup also filters on typ fixed to D.
-				Map<String, Object> paymentConditionForClientMap = getRowsFromKlienci(sapNumber, partnership);				
-				// Only the first row is used; because the query selects DISTINCT values, a client
-				// with several conditions yields several rows and the pick depends on their order.
-				String paymentConditionForClient = (String) paymentConditionForClientMap.get("terminplatnosci");
-				
+				List<String> paymentConditionsForClient = getPaymentConditionsForClient(sapNumber, partnership);
+
+				if(paymentConditionsForClient.isEmpty()) {
+					errors.addGlobalError("Nie znaleziono w kartotece sprzedawcy o numerze SAP " + sapNumber
+							+ " dla spółki " + partnership + ".");
+				}
+				// The query selects DISTINCT values, so a client may have several conditions; the
+				// invoice agrees with the file when it equals any of them, whatever their order.
 				// A mismatch only asks for confirmation, so the user may continue; a null
-				// condition on the client row also counts as a mismatch.
-				if(!StringUtils.equals(paymentCondition, paymentConditionForClient)) {
+				// condition on the client row never matches a known code.
+				else if(!containsCondition(paymentConditionsForClient, paymentCondition)) {
 					errors.addConfirmation("Warunek płatności",
 							"Warunek płatności z faktury nie zgadza się z warunkiem z kartoteki. Czy mimo to chcesz kontynuować ?");
 				}
@@ -80,9 +86,18 @@
 		return finder.find(builder).size();
 	}
 	
-	// Returns the first row of the client lookup; an empty result makes get(0) throw, and
-	// validate's catch reports that as a validation error.
-	private static Map<String, Object> getRowsFromKlienci(String sapNumber, String partnership) {
+	private static boolean containsCondition(List<String> conditions, String paymentCondition) {
+		for (String condition : conditions) {
+			if (StringUtils.equals(paymentCondition, condition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns every distinct condition recorded for the client; an empty list means the seller
+	// was not found for this company.
+	private static List<String> getPaymentConditionsForClient(String sapNumber, String partnership) {
 		String query = "SELECT DISTINCT terminplatnosci FROM pm_st_klient WHERE nrsap=:nrsap and typ=:typ and spolka=:spolka";
 		SQLBuilder builder = new SQLBuilder(query);
 		builder.addScalar("terminplatnosci", StandardBasicTypes.STRING);
@@ -95,7 +110,11 @@
 
 		SQLFinder finder = FinderFactory.getSQLFinder();
 		
-		return finder.find(builder).get(0);
+		List<String> conditions = new ArrayList<String>();
+		for (Map<String, Object> row : finder.find(builder)) {
+			conditions.add((String) row.get("terminplatnosci"));
+		}
+		return conditions;
 	}
 
 }
